Pressing back on the debit top-up screen opens a new MainActivity even though the main screen that opened it is still underneath, so copies of the main screen pile up and back then walks through them. The toolbar arrow is shown but this screen does not handle it. Both should return to the main screen that is already open, or open one only if none exists.

Today `onKeyDown` handles `KEYCODE_BACK` by building a plain `new Intent(this, MainActivity.class)`, starting it and finishing this activity. MainActivity opens this screen with its own intent, `in2`, and probably does not finish itself, so its instance is still just below this one. A plain start puts a second MainActivity on top of it. Suppose a user opens the screen from the main menu and presses back: the stack holds MainActivity, then this screen. After back it holds MainActivity and another MainActivity, and the next back lands on the old main screen instead of leaving the app. Each round trip adds one more copy.

The toolbar has the same gap from the other side. `setDisplayHomeAsUpEnabled(true)` draws the up arrow, but this class has no handler for it. It works only if a parent is declared for this activity elsewhere, and that is probably not the case. So the arrow either does nothing or takes a different path from back, and the two should agree.

I want one place that says how this screen returns to the main one, and both back and up will call it. That private method starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP finds the MainActivity already in the task and removes everything above it. SINGLE_TOP hands the intent to that instance rather than destroying and recreating it, so the main screen keeps its state. Under the new lines the example above gives a stack holding only the original MainActivity after back. A second back then exits, as a user expects. For the arrow I override `onSupportNavigateUp`, which is the AppCompat hook for the toolbar's up button, and return true. I could call `super.onBackPressed()` instead, or rely on a manifest parent. The first would skip the explicit return to MainActivity that the current code clearly wants. The second lives outside this class and would still leave back behaving differently from up.

Edge cases: the "TRY AGAIN" path finishes this screen and starts it again with `getIntent()`, so the MainActivity below it survives and CLEAR_TOP still finds it. If this screen was ever launched with no MainActivity beneath it, CLEAR_TOP finds nothing to clear and simply starts a new one, which is exactly what happens today. Keys other than back still go to `super.onKeyDown` unchanged. The javadoc on `onKeyDown` only says back opens MainActivity, so I reword it, and I add a short comment at the up-arrow setup pointing to where the arrow is handled.

A test should open this activity from MainActivity and press back. It should then assert that exactly one MainActivity exists and that it is the same instance as before. Pressing the toolbar up button should give the same result.

@@ -36,6 +36,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The arrow is handled in onSupportNavigateUp and goes to the same place as back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The dialog cannot be cancelled by back or by touching outside it. Its only button
@@ -91,15 +92,33 @@
     }
 
     /**
-     * Back opens MainActivity and consumes the key.
+     * Back returns to the MainActivity that opened this screen and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            kembaliKeMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The toolbar arrow goes to the same place as back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        kembaliKeMain();
+        return true;
+    }
+
+    private void kembaliKeMain() {
+        // CLEAR_TOP brings back the MainActivity already below this one instead of stacking a
+        // second copy, and SINGLE_TOP keeps that instance rather than recreating it. If there is
+        // none, a new one is started.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
